The reply to a meetup creation request gives a start time and an end time that may be absent, but only as raw values. Any screen that wants to know whether the created meetup is still to come, running or over has to compare them itself, and a careless comparison crashes when there is no end. Let the created meetup info answer that for a given moment. A meetup runs from its start moment and is over from its end moment; without an end it never becomes over. Callers should also be able to ask whether an end is set. The JSON mapping must stay as it is.

The created meetup info carries its schedule as two bare numbers: a start, which is a primitive long, and an end, which is a boxed Long. The existing comment on the end field already warns that it stays null when the JSON has no end time or a null one, and that unboxing it then throws NullPointerException. So the class knows about the awkward case, but it leaves every reader to handle it. Nothing in the lines I am working with turns the two values into an answer to the obvious question: has this meetup started, and is it over?

The callers I know of take the whole info object or single fields from it. RoomMeetupObserver reads meetupNo from it, for instance, and RoomMeetupCreateBinding keeps the object itself. Neither needs to change. What I want is for the next piece of code that cares about timing to ask the object, and not to write its own pair of comparisons with its own idea of what a missing end means.

I put the answer on CreatedMeetupInfo because both values live there. Two separate booleans, one for started and one for ended, would be shorter, but they allow combinations that make no sense, and the caller has to check them in the right order. A three-valued enum, Phase, gives exactly one answer and suits a switch. The method, phaseAt, takes the moment as an argument and does not read the clock. That keeps it predictable in tests. It also avoids guessing the unit: nothing here says whether the server sends seconds or milliseconds, so I only require that the argument uses the same unit as the two fields, and the method comment says so.

Changing meetupEndUtc to a primitive would remove the null, but a missing end would then look like an end at zero, and any reader that relies on null today would break. Keeping the boxed type and giving the null a stated meaning is the compatible route. I read a missing end as open-ended, which is probably what the boxed type is for. A small isOpenEnded method exposes that reading, for a screen that wants to leave out the end time.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so back-to-back meetups never both count as running at the same instant. Take a start of 1000 and an end of 5000. At 999 phaseAt gives UPCOMING, at 1000 and 4999 it gives IN_PROGRESS, and at 5000 it gives ENDED. Today the object offers only the numbers 1000 and 5000, and the caller has to pick those boundaries itself.

Now take a start of 1000 and no end, asked at 9000. With the present fields, a caller that writes a plain comparison against meetupEndUtc gets a NullPointerException from the unboxing. With phaseAt the null check comes before the comparison, so the result is IN_PROGRESS, and it stays that way however late the moment is. isOpenEnded returns true for the same object.

Two odd inputs remain. If the start key is missing, the field stays at zero, so any present-day moment counts as started; I accept that, because a primitive zero cannot be told apart from a real zero here. If the end lies before the start, the start check runs first, so the meetup is UPCOMING until its start and ENDED from then on, never running. Whether the server ever sends zero to mean no end still has to be checked; as written, zero is taken as a real end.

Gson maps fields, and I add only methods and an enum type that no field uses, so the mapping from JSON stays the same. The file header describes the class purely as a holder of the reply, so it should mention the new question it answers, and the end field's comment should say what null means. A test should pin the moments just before and exactly at the start and the end, the open-ended case far after the start, and a reply parsed with the end key missing.

@@ -4,6 +4,8 @@
  * filled from the JSON key named in its SerializedName annotation. When a key is missing from the
  * reply, primitive fields stay at zero or false and reference fields stay null. The six sponsor
  * settings instead keep their initializer values, which come from the constants in RoomMeetupInfo.
+ * Besides the mapped fields, CreatedMeetupInfo can tell which Phase the meetup is in at a given
+ * moment. That answer is computed from the start and end times and is not part of the JSON.
  */
 package com.skt.jumpvr.model.dataset;
 
@@ -20,6 +22,18 @@
         return "RoomMeetup{" +
                 "createdMeetupInfo=" + createdMeetupInfo +
                 '}';
+    }
+
+    /**
+     * Where a meetup stands at a given moment, as told by CreatedMeetupInfo.phaseAt.
+     */
+    public enum Phase {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The meetup has started and its end time, if it has one, has not been reached. */
+        IN_PROGRESS,
+        /** The end time has been reached. */
+        ENDED
     }
 
     /**
@@ -59,6 +73,7 @@
         public long meetupStartUtc;             //meetup 시작 시간
 
         /**
+         * A null value means that the meetup is open-ended; see isOpenEnded and phaseAt.
          * This is a boxed Long, unlike meetupStartUtc, so it stays null when the end time is
          * absent or null in the JSON, and unboxing it then throws NullPointerException.
          */
@@ -103,6 +118,29 @@
         public int sponsorAlertFullScr = RoomMeetupInfo.SETTING_ON;
         @SerializedName("sponsorSound")
         public int sponsorSound = RoomMeetupInfo.SETTING_ON;
+
+        /**
+         * Tells whether the meetup was created without an end time.
+         */
+        public boolean isOpenEnded() {
+            return meetupEndUtc == null;
+        }
+
+        /**
+         * Tells where the meetup stands at the given moment. The start time is inclusive and the
+         * end time exclusive. An open-ended meetup stays in progress once it has started.
+         *
+         * @param utc the moment to check, in the same unit as meetupStartUtc and meetupEndUtc
+         */
+        public Phase phaseAt(long utc) {
+            if (utc < meetupStartUtc) {
+                return Phase.UPCOMING;
+            }
+            if (!isOpenEnded() && utc >= meetupEndUtc) {
+                return Phase.ENDED;
+            }
+            return Phase.IN_PROGRESS;
+        }
     }
 
     @SerializedName("createdMeetupInfo")
